The two storage paths in exportFile repeat the same File construction, differing only in the directory. Each journal row is one long string with a literal comma between every column, which is hard to check against the header. Simplify both without changing DBShare.csv or its location.

exportFile has two nearly identical returns, one for Android 10 and later and one for older versions. Both build a File from a directory's absolute path and FILE_NAME; only the directory differs. The row in exportDB is a single concatenation of nine values with "," between each pair and "\n" at the end. Every added or reordered column means finding the right spot in that chain, and a missing separator would quietly shift every later column against the header.

For exportFile I pick the directory with one conditional expression and build the File once. The version check and its comment stay as they are. For the rows I add a small private helper, row, that joins already-escaped fields with commas and ends the line with "\n". It uses a StringBuilder loop rather than String.join, because String.join would raise the platform level the app needs. I keep escaping at the call site rather than inside row. The duration is deliberately written unescaped, and escaping it inside the helper could change output if it ever holds a comma. The duration goes in through String.valueOf, which gives the same text the concatenation gives today, "null" included.

The output has to stay byte-identical. The header line is untouched. A note of a,b still becomes "a,b" in quotes through csv, and a note with a"b still becomes "a""b" in quotes. With a duration of 30 and other plain fields, today's row is Type,date,time,type,30,... followed by "\n", and the helper produces the same string. Behaviour when the cache directory is missing also stays the same: getAbsolutePath is still called on the result of getExternalCacheDir, just through a local variable. A test should write a few events, including null fields and fields with commas, quotes and line breaks, and compare the rows with the current output. It should also check that every row has nine columns.

ListViewLog only constructs the exporter and calls exportDB, so nothing changes for callers. FILE_NAME, exportFile, exportDB and csv keep their signatures.

@@ -35,10 +35,22 @@
     public File exportFile() {
         // On Android 10 (Q) and later the file goes to the app's own external cache directory,
         // which needs no storage permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new File(context.getExternalCacheDir().getAbsolutePath(), FILE_NAME);
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? context.getExternalCacheDir()
+                : Environment.getExternalStorageDirectory();
+        return new File(dir.getAbsolutePath(), FILE_NAME);
+    }
+
+    /** One CSV line: the fields, already escaped, separated by commas and ended by a line break. */
+    private static String row(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(fields[i]);
         }
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), FILE_NAME);
+        return line.append('\n').toString();
     }
 
     /**
@@ -58,9 +70,9 @@
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write("Type,Date,Time,Seizure Type,Duration,Intensity,Triggers,Location,Notes\n");
             for (SeizureEvent e : events) {
-                out.write(csv(e.getEventType()) + "," + csv(e.getEventDate()) + "," + csv(e.getEventTime()) + ","
-                        + csv(e.getszrType()) + "," + e.getszrDuration() + "," + csv(e.getszrIntensity()) + ","
-                        + csv(e.getTriggers()) + "," + csv(e.getEventLocation()) + "," + csv(e.getEventNote()) + "\n");
+                out.write(row(csv(e.getEventType()), csv(e.getEventDate()), csv(e.getEventTime()),
+                        csv(e.getszrType()), String.valueOf(e.getszrDuration()), csv(e.getszrIntensity()),
+                        csv(e.getTriggers()), csv(e.getEventLocation()), csv(e.getEventNote())));
             }
             return true;
         } catch (IOException e) {
